FaceCallbackImpl spaces out user tips with a window fixed at 400 ms. A tip that arrives inside that window is postponed for another 400 ms. A screen whose tips need longer to read, or one that wants every tip shown at once, has no way to ask for a different spacing. Let the code that creates the callback choose this spacing in milliseconds, including zero for no postponement, and reject negative values. Anyone who sets nothing must keep today's 400 ms behaviour, and existing construction calls must still compile. Immediate tips must keep bypassing the window.

The number 400 appears twice in updateTip, and both uses belong to one policy. The first is the check that compares System.currentTimeMillis() with lastTipTimeMillis + 400L, which decides whether a tip is postponed. The second is the delay passed to sendEmptyMessageDelayed, which decides when the postponed tip is looked at again. Neither can be influenced from outside, so every user of the class gets the same pace. That pace suits short hints, but it is a presentation choice, and a screen with longer texts or spoken prompts may reasonably want another one.

I want one setting to drive both places. If only the check became adjustable, a window of 1000 ms would still schedule the postponed delivery after 400 ms, and the handler would show the tip well inside the window it is supposed to respect. If only the delay became adjustable, the window would still open after 400 ms whatever the caller chose. So updateTip reads the interval once into a local value and uses it for the comparison and for the delay.

The setting becomes a public mutable property, tipIntervalMillis, with 400L as its initial value. A constructor parameter is the other obvious form, but it is riskier here. A new parameter in the middle would shift positional arguments, and one at the end would break any caller that passes a final lambda outside the parentheses. I expect at least one of those styles is in use. A property leaves construction untouched, and a caller that never assigns it gets the same comparison and the same delay as now.

The first example is a tip delivered at t=0 and a different, non-immediate tip requested at t=600. Today 600 is not below 400, so the second tip goes straight to applyTip. With the interval set to 1000, 600 is below 1000, so the tip is postponed by a further 1000 ms and the handler considers it at about t=1600. With the property left alone, the result is the same direct delivery as today.

The second example is the value zero. A tip requested at t=100 after a delivery at t=0 is postponed today until about t=500. With zero, the check asks whether the current time is below lastTipTimeMillis itself, which is false unless the system clock has been moved back, so the tip is delivered at once. No separate switch for turning postponement off is needed. A negative value has no sensible meaning and would postpone nothing unless the system clock has been moved back, so the setter rejects it with require, which throws IllegalArgumentException.

The interval may change while a postponed tip is waiting. I leave the scheduled message alone, and the new value counts from the next tip that updateTip handles. This is safe because the handler compares changeErrorCode with currentErrorCode before delivering, so a message left over after a newer tip has gone out directly finds the codes equal and sends nothing. Tips probably arrive on a detection thread while a screen sets the property from the main thread, so I mark it @Volatile.

I keep the rule that a postponed tip waits a full interval from its own request, not just the rest of the window. A long interval therefore stretches the worst case: at 1000, a tip requested at t=900 is considered only at about t=1900. Shortening that wait would change the default timing as well, so the property's comment states the rule instead. The remaining comments that mention 400 ms also need care, because they would otherwise describe a fixed window; the worked examples keep their numbers but say that they assume the default.

A test should pin down the default first: a second tip at 100 ms is postponed, and one at 600 ms is delivered directly. It should then check that 1000 postpones the tip at 600 ms, that zero delivers the one at 100 ms at once, and that a negative value throws and leaves the previous interval in force. Finally, a code accepted by isImmediateTip should go through inside even a long window, since that half of the condition stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Relays face detection events to a DetectCallbackListener, mostly by posting listener calls to
  * the main thread through MainThreadExecutor. Tips go through updateTip, which records the latest
- * code and either delivers it through applyTip or, inside a 400 ms window after the last delivered
- * tip, leaves it for MainLooperHandler to deliver later. Success and failure share the isFinished
- * flag, so only the first of them saves the cached bitmaps through DetectTaskRunner and reports an
- * outcome. A silent config treats success as final only for task type 100. Timeout and max-retry
- * failures are refined by toErrorCode using the last requested tip.
+ * code and either delivers it through applyTip or, inside the tipIntervalMillis window after the
+ * last delivered tip, leaves it for MainLooperHandler to deliver later. Success and failure share
+ * the isFinished flag, so only the first of them saves the cached bitmaps through DetectTaskRunner
+ * and reports an outcome. A silent config treats success as final only for task type 100. Timeout
+ * and max-retry failures are refined by toErrorCode using the last requested tip.
  */
 package unnamed
 
@@ -36,9 +36,21 @@
      */
     private var tipMessage: String? = null
     /**
-     * Time the last non-zero tip was delivered; updateTip measures its 400 ms window from here.
+     * Time the last non-zero tip was delivered; updateTip measures tipIntervalMillis from here.
      */
     private var lastTipTimeMillis: Long = 0
+    /**
+     * Window in milliseconds after a delivered tip in which further tips are postponed, except
+     * immediate ones. A postponed tip waits one full interval from its own request. 0 turns
+     * postponement off. A new value applies from the next tip; one already postponed keeps its
+     * delay.
+     */
+    @Volatile
+    var tipIntervalMillis: Long = 400L
+        set(value) {
+            require(value >= 0) { "tipIntervalMillis must not be negative: $value" }
+            field = value
+        }
     /**
      * Set by whichever of onDetectSuccess or onDetectFailed gets past its check first; later
      * terminal events return early.
@@ -83,9 +95,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == callback.tipWhat) {
-                // Example: code 3 delivered at t=0, code 5 requested at t=100 is postponed; at
-                // t=500 changeErrorCode 3 differs from 5, so 5 is delivered. If code 3 was
-                // requested again meanwhile, nothing is sent.
+                // Example at the default 400 ms interval: code 3 delivered at t=0, code 5 requested
+                // at t=100 is postponed; at t=500 changeErrorCode 3 differs from 5, so 5 is
+                // delivered. If code 3 was requested again meanwhile, nothing is sent.
                 if (callback.changeErrorCode != callback.currentErrorCode) {
                     TipLogger.logMessage("delay tip " + callback.currentErrorCode + ", " + msg)
                     callback.applyTip(callback.currentErrorCode, callback.tipMessage2)
@@ -125,7 +137,7 @@
         if (changeErrorCode != currentErrorCode || tipMessage != msg) {
             DetectLogger.info("-> onTipUser: code:" + code + ", msg:" + msg + ", changeErrorCode:" + changeErrorCode + " ->" + code)
         }
-        // The no-error code is never delivered and leaves changeErrorCode and the 400 ms timestamp
+        // The no-error code is never delivered and leaves changeErrorCode and lastTipTimeMillis
         // unchanged.
         if (code != TipCode.TIP_NO_ERROR.code) {
             TipLogger.logTagged(tag, "-> onTipUser: code:" + code + ", msg:" + msg + ", changeErrorCode:" + changeErrorCode + " -> " + code)
@@ -147,16 +159,18 @@
         if (code != currentErrorCode || isImmediateTip(code)) {
             currentErrorCode = code
             tipMessage2 = msg
-            // Tips arriving within 400 ms of the last shown one are postponed
-            if (System.currentTimeMillis() < lastTipTimeMillis + 400L && !isImmediateTip(
+            // Tips arriving within tipIntervalMillis of the last shown one are postponed. Read once,
+            // so that the window and the delay below always use the same value.
+            val interval = tipIntervalMillis
+            if (System.currentTimeMillis() < lastTipTimeMillis + interval && !isImmediateTip(
                     code
                 )
             ) {
                 TipLogger.logMessage("ignore or delay tip " + code + ", " + msg)
-                // Only one postponed delivery exists: tip shown at t=0, A at t=100, B at t=300
-                // drops A's message, and B is delivered at t=700.
+                // Only one postponed delivery exists. At the default 400 ms interval: tip shown at
+                // t=0, A at t=100, B at t=300 drops A's message, and B is delivered at t=700.
                 mainHandler.removeMessages(tipWhat)
-                mainHandler.sendEmptyMessageDelayed(tipWhat, 400)
+                mainHandler.sendEmptyMessageDelayed(tipWhat, interval)
                 return
             }
             applyTip(code, msg)
